Every setter in the shared preferences helper opens its own editor and applies a single value. Code that stores several related values, such as a channel URL together with an app name, or a whole set of string settings in a loop, queues one apply per value. Another thread can read the file between those calls and see a half-updated set. Callers need a way to gather several int, string and boolean writes and store them together in one apply. The existing single-value setters should keep working exactly as they do today.

Each of setInt, setStr, setBool and setBannerId follows the same four-line pattern. It fetches the "videoshare" preferences through the static context, opens a SharedPreferences.Editor, puts one value and calls apply. Apply updates the in-memory map at once and schedules a disk write, so each setter call is a separate transaction. Nothing in the class lets a caller put two values in one transaction.

This matters for real callers. One activity stores "channelUrl" and then "app_name" with two separate setStr calls. A test backend loops over a data object and calls setStr once per key. In the first case the first apply publishes the new channelUrl before app_name is put. Another thread reading the preferences between the two calls would pair the new URL with the old name. In the loop, every key becomes its own apply, so a run of N keys queues N background writes of the whole file where one would do. Nothing breaks today, but the helper offers no way to do better.

I want a grouped write that covers every type the class already handles. So a static edit() method opens one editor through the same context and PREFS_NAME as the other methods. It returns a small nested builder whose putInt, putStr and putBool mirror the existing setter names and return the builder so calls can chain. A final apply stores everything at once. The builder wraps the Editor rather than returning it raw. That keeps callers inside the typed vocabulary of this class and the single preferences file, and it stops them from reaching for raw keys or a different file.

A Map-taking bulk setter would look simpler at first, and it would fit the string loop. It fails for mixed types, though: a caller could not store an int counter and a string flag in one go without several maps or a map of Object with casts. Using commit inside the builder would also be wrong. Every setter here uses apply, and the class header promises background writes. A blocking commit would put disk I/O on the main thread for callers that run in activities and adapters.

Once the builder exists, the four setters can route through it, so there is one write path. setInt becomes edit().putInt(key, value).apply(). setStr and setBannerId both become edit().putStr(key, value).apply(), and setBool uses putBool. Behaviour stays the same. Each setter still gets the preferences from the current static context, puts exactly one value on a fresh editor and calls apply. The comment on setBannerId says it writes to the same file and key space as setStr. That stays true, and it now follows directly from the shared putStr call. The class header says setters call apply, and that is still accurate.

An example helps. Today, setStr("channelUrl", "u") followed by setStr("app_name", "n") makes two editors and two applies. Between them getStr("app_name") still returns whatever was stored before, or "defValue" if nothing was. With the new method, edit().putStr("channelUrl", "u").putStr("app_name", "n").apply() builds one editor with both values and one apply. Right after it, getStr("channelUrl") is "u" and getStr("app_name") is "n", and no reader ever sees one without the other. A single setInt("AdClick", getInt("AdClick") + 1) gives the same result before and after. With AdClick at 0 it stores 1 through one apply either way.

Some edge cases need care. Calling edit() before any DataProccessor instance exists throws a NullPointerException, just like every other static method here. I keep that contract as it is rather than guarding against it. If a builder is never applied, nothing is stored: getInt still returns 0, getBool false and getStr "defValue" for keys that were only put. putStr with a null value goes straight to Editor.putString, which treats null as removal. That is the same thing setStr does today, so the single-value path does not change. The static context is read when edit() is called, not at apply. A builder created before a newer context is passed to the constructor keeps writing to the same named file, so this makes no practical difference.

Nothing outside this class has to change, since every existing call keeps its signature and result. The loop in the test backend and the pair of writes in the home activity could later switch to the builder, but that is up to those callers. No stored format changes. Keys and types land in the same "videoshare" file exactly as before, so saved data from earlier installs reads the same.

A test should pin down several things. Values put on one builder of mixed types are all readable after apply: a string, an int and a boolean come back as stored. Values put without apply are not readable and fall back to the existing defaults. Each single-value setter still stores and reads back as before, including setBannerId making a value visible to getStr under the same key. A test under Robolectric, like the existing home test, can build the helper from the application context and check these directly.

@@ -18,10 +18,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -33,10 +30,7 @@
     }
 
     public static void setStr(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putStr(key, value).apply();
     }
 
     /**
@@ -49,10 +43,7 @@
     }
 
     public static void setBool(String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBool(key, value).apply();
     }
 
     /**
@@ -67,10 +58,7 @@
      * Writes to the same file and key space as setStr, so the two share values for equal keys.
      */
     public static void setBannerId(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putStr(key, value).apply();
     }
 
     /**
@@ -80,4 +68,47 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(key, "ca-app-pub-3940256099942544/6300978111");
     }
+
+    /**
+     * Starts a group of writes that are stored together by one call to apply, so readers never
+     * see only part of the group and the file is written once. Uses the same static context as
+     * the other methods.
+     */
+    public static Batch edit() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects typed writes to the preferences file; nothing is visible until apply is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStr(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
